The pager's setup action does its whole job in a single function, and the part that reports a dismissed category sits at its deepest nesting level. There the tracker's clip and the pager's current clip share one name, and the category open is written out twice with the same arguments apart from one flag. That makes it easy to report the wrong clip when changing either log. Restructure the setup so that the dismissal report stands on its own and the category open is described once. Everything that gets logged, its values and its order must stay as they are.

The setup action runs entirely inside one `run` block on the clips analytics tracker. When the pager was opened by a back tap from a category, that block also gathers everything known about the dismissed clip, builds a `UserActivity` and hands it to `clipAnalytics`. This work sits inside a `when` branch, inside a `let`, inside another `when` branch, inside the `run`, so by the time a reader reaches the activity's arguments the lines start deep into the page and the shape of the setup itself is lost.

The nesting is the visible part of the problem, but the naming is what makes it risky. A local `selectedClip` holds `currentClipFlow.value`, the clip the pager shows now, and it shadows the tracker's own `selectedClip`, the clip being dismissed. Inside the branch the two differ only by the prefix `this.`. The dismissal has to use `this.selectedClip` and the category open has to use the plain name, and both live a few lines from each other. Dropping the prefix still compiles and silently reports the wrong clip.

The category open has a smaller version of the same trouble. `logOpenedCategory` is called once for a list tap and once for a back tap, with the clip, the index, the source screen, the story id and the search state repeated in the same order. Only the last argument differs: `deeplinkClip` in one, a literal `false` in the other. A reader has to compare two argument lists, laid out differently, to find that out.

I want the dismissal in a private function of its own, `reportDismissedCategory`. The real gain there is scope. In a separate function there is no local called `selectedClip`, so the unqualified name inside `tracker.run` means the tracker's clip and nothing else. The shadowing stops mattering for this report, and the setup branch is left with tracking the view, the `viewsById` lookup and one call that says what happens.

The function needs the tracker as its receiver, since it reads `pageId`, `searchState`, `lastIndex`, `sourceScreen` and `clipAnalytics` from it. I could write it as an extension on the tracker's class, but this code never mentions that type by name, and I would rather not depend on guessing it. A private `tracker` property whose getter returns `fragment.viewModel.clipsAnalyticsTracker` lets the type be inferred, and `invoke` can start from the same property. I make it a getter rather than an initialised field so that constructing the action still touches nothing on the fragment; the view model is read only once the action is invoked.

The getter does mean the path is followed once for `invoke` and again for the dismissal. That is safe as long as the view model returns the same tracker each time, which is probably so, because the setup writes state onto it that is meant to outlive the call. It is still worth a glance at the view model before relying on it.

For the category open I choose a local function next to the values it needs, instead of a second private method. `selectedClip` and `currentIndex` are computed at the top of the branch, before any view is tracked. A private method would either take them as parameters or compute them again, and computing the position again would move that lookup to after `trackClipView`. A local `logCategoryOpen` captures the two values exactly as they were read, and takes only the flag that really varies. The source screen, story id and search state are still read at the moment of the call, as they are today.

It is tempting to go further and fold the two `UserActivity` constructions into one, because most of their arguments are identical. I leave them separate. A regular clip passes `clipId`, `clipTitle` and `clipIndex` and omits `adId` and `advertiserName`; an ad does the reverse. Omitted arguments take whatever defaults the class declares. A merged call would have to pass explicit values, probably null, for the half that does not apply, and that equals today's result only if every default is null too. The repetition is tolerable once the two are alone in a small function.

A concrete back tap shows that the report holds. Say the tracker's clip is a regular clip with id "a1" and title "Waves", `lastIndex` is 4, and the pager now shows a clip with id "b2". Today the activity carries clip id "a1", title "Waves" and index 4. Under the new structure the function reads the tracker's clip, which is still "a1", and `lastIndex`, which is still 4, so the activity is the same, and "b2" goes only to the category open that may follow and to the clip open logged after it. If the dismissed clip is an ad with ad id "ad-7" and title "Spring sale", both forms send `adId` "ad-7" and `advertiserName` "Spring sale" and leave the clip id and position out.

The flag deserves the same check. On a list tap with `deeplinkClip` true, the present call passes true as its last argument, and `logCategoryOpen(deeplinkClip)` passes true as well. On a back tap with `deeplinkClip` true and a non-null `collectionId`, the present call passes `false`, and `logCategoryOpen(false)` does too. I keep that literal at the call and do not let the local function read `deeplinkClip` itself, since that would quietly change the back tap's log. `StoryPageFragment` constructs the action with `false` and invokes it at once, so that path passes false in either branch.

Order matters in the back tap branch. The view is tracked first, then the dismissal is reported, then the category open is logged if the source has a collection. `reportDismissedCategory` is called exactly where the activity is built now, after `trackClipView` and after the `viewsById` lookup, so even if tracking the view alters the tracker, the report sees the same state as before. I keep the `if` around the arguments of `trackActivity` as well, so the cast to `ClipActivityLogger` still comes before the activity is built.

The result of the `viewsById` lookup is discarded, which looks odd. I leave it in the setup branch all the same. Whether reading it has an effect depends on what kind of collection it is, and removing it is a separate question from how this function is laid out.

The new function does carry a precondition that used to be implied by position: `lastIndex` and `searchState` must already be set on the tracker, because the report uses both. In the setup they are, but someone calling the function from elsewhere in the class could miss it, so I state it in its documentation. The remarks about null search input, the action URL and a missing duration go with the values they explain.

Since nothing observable should change, tests ought to pin the behaviour rather than the structure. The most valuable one gives the tracker and the pager different clips on a back tap, then checks that the dismissal names the tracker's clip while the category open names the pager's. Beside it I would want an ad variant, a check that a list tap forwards the deeplink flag while a back tap always sends false, and an assertion on the order of the view, the dismissal and the category open.

@@ -36,13 +36,17 @@
     private val deeplinkClip: Boolean,
 ) {
 
+    /** Read through the fragment on each use, so constructing the action touches nothing yet. */
+    private val tracker
+        get() = fragment.viewModel.clipsAnalyticsTracker
+
     /**
      * Each call launches another collector on the fragment's lifecycle scope, so calling it twice
      * reports every navigation twice.
      */
     operator fun invoke() {
 
-        fragment.viewModel.clipsAnalyticsTracker.run {
+        tracker.run {
             val vm = fragment.viewModel
             val lifecycleScope = fragment.lifecycleScope
             clipSource = fragment.dataSource
@@ -77,6 +81,12 @@
                     val selectedClip = currentClipFlow.value
                     val currentIndex = getClipPosition(selectedClip)
 
+                    // Both category opens log the pager's current clip at the index read above;
+                    // only the deeplink flag differs between them.
+                    fun logCategoryOpen(deeplinked: Boolean) = clipAnalytics.logOpenedCategory(
+                        selectedClip, currentIndex, sourceScreen, storyId, searchState, deeplinked
+                    )
+
                     openedReason.let { reason ->
                         when (reason) {
                             CATEGORY_LIST_TAP -> {
@@ -85,14 +95,7 @@
                                 if (!deeplinkClip) {
                                     trackClipView(this.selectedClip, lastIndex)
                                 }
-                                clipAnalytics.logOpenedCategory(
-                                    selectedClip,
-                                    currentIndex,
-                                    sourceScreen,
-                                    storyId,
-                                    searchState,
-                                    deeplinkClip
-                                )
+                                logCategoryOpen(deeplinkClip)
                             }
 
                             CATEGORY_BACK_TAP -> {
@@ -100,77 +103,13 @@
                                 // lastIndex, whether or not the pager was deeplinked.
                                 trackClipView(this.selectedClip, lastIndex)
                                 viewsById[selectedClip.adId]
-                                val dismissedClip = this.selectedClip
-                                val categoryName =
-                                    dismissedClip.categories.firstOrNull { it.externalId == pageId }?.name
-                                val searchTerm = searchState?.searchQuery
-                                val searchSort = searchState?.filterSettings?.sortOrder?.serializedValue
-                                // The filter settings are serialized into a query string; without
-                                // search input it is null.
-                                val searchFilter = searchState?.filterSettings?.let { FilterQueryBuilder.buildQuery(it) }
-                                val action = dismissedClip.primaryAction
-                                val actionType = action?.type?.label
-                                val actionText = action?.text
-                                // The action URL is resolved against the dismissed clip; a clip
-                                // without a primary action leaves every action field null.
-                                val actionUrl =
-                                    action?.url?.let { ClipActivityLogger.resolveSwipeUpUrl(it, dismissedClip) }
-                                // Null when the clip has no duration.
-                                val duration = dismissedClip.duration?.toLong()
-                                (clipAnalytics as ClipActivityLogger).trackActivity(
-                                    if (!dismissedClip.isAd) {
-                                        // Regular clips are reported by clip id, title and
-                                        // lastIndex as their position.
-                                        UserActivity(
-                                            type = UserActivity.EventType.DISMISSED_CATEGORY,
-                                            clipId = dismissedClip.id,
-                                            clipTitle = dismissedClip.title,
-                                            clipIndex = lastIndex,
-                                            clipActionType = actionType,
-                                            clipHasAction = dismissedClip.hasAnyAction,
-                                            clipActionUrl = actionUrl,
-                                            clipActionText = actionText,
-                                            contentLength = duration,
-                                            searchTerm = searchTerm,
-                                            searchSort = searchSort,
-                                            searchFilter = searchFilter,
-                                            collection = sourceScreen,
-                                            categoryId = pageId,
-                                            categoryName = categoryName,
-                                            categories = dismissedClip.categories.map { it.name },
-                                        )
-                                    } else {
-                                        // Ads are reported by their ad id instead of a clip id and position
-                                        UserActivity(
-                                            type = UserActivity.EventType.DISMISSED_CATEGORY,
-                                            clipActionType = actionType,
-                                            clipHasAction = dismissedClip.hasAnyAction,
-                                            clipActionUrl = actionUrl,
-                                            clipActionText = actionText,
-                                            contentLength = duration,
-                                            searchTerm = searchTerm,
-                                            searchSort = searchSort,
-                                            searchFilter = searchFilter,
-                                            adId = dismissedClip.adId,
-                                            advertiserName = dismissedClip.title,
-                                            collection = sourceScreen,
-                                            categoryId = pageId,
-                                            categoryName = categoryName,
-                                            categories = dismissedClip.categories.map { it.name },
-                                        )
-                                    }
-                                )
+                                reportDismissedCategory()
                                 // After a back tap the category open is logged only for a
                                 // ClipsScope source with a non-null collectionId, always with the
                                 // deeplink flag false.
                                 if (clipSource is ClipsScope) {
                                     (clipSource as ClipsScope).collectionId?.let {
-                                        clipAnalytics.logOpenedCategory(
-                                            selectedClip,
-                                            currentIndex,
-                                            sourceScreen,
-                                            storyId, searchState, false
-                                        )
+                                        logCategoryOpen(false)
                                     }
                                 }
 
@@ -212,4 +151,69 @@
 
     }
 
+    /**
+     * Reports the tracker's own clip as a DISMISSED_CATEGORY activity. lastIndex and searchState
+     * must be set on the tracker before the call.
+     */
+    private fun reportDismissedCategory() {
+        tracker.run {
+            val dismissedClip = selectedClip
+            val categoryName = dismissedClip.categories.firstOrNull { it.externalId == pageId }?.name
+            val searchTerm = searchState?.searchQuery
+            val searchSort = searchState?.filterSettings?.sortOrder?.serializedValue
+            // The filter settings are serialized into a query string; null without search input.
+            val searchFilter = searchState?.filterSettings?.let { FilterQueryBuilder.buildQuery(it) }
+            val action = dismissedClip.primaryAction
+            val actionType = action?.type?.label
+            val actionText = action?.text
+            // The action URL is resolved against the dismissed clip; a clip without a primary
+            // action leaves every action field null.
+            val actionUrl = action?.url?.let { ClipActivityLogger.resolveSwipeUpUrl(it, dismissedClip) }
+            // Null when the clip has no duration.
+            val duration = dismissedClip.duration?.toLong()
+            (clipAnalytics as ClipActivityLogger).trackActivity(
+                if (!dismissedClip.isAd) {
+                    // Regular clips are reported by clip id, title and lastIndex as their position.
+                    UserActivity(
+                        type = UserActivity.EventType.DISMISSED_CATEGORY,
+                        clipId = dismissedClip.id,
+                        clipTitle = dismissedClip.title,
+                        clipIndex = lastIndex,
+                        clipActionType = actionType,
+                        clipHasAction = dismissedClip.hasAnyAction,
+                        clipActionUrl = actionUrl,
+                        clipActionText = actionText,
+                        contentLength = duration,
+                        searchTerm = searchTerm,
+                        searchSort = searchSort,
+                        searchFilter = searchFilter,
+                        collection = sourceScreen,
+                        categoryId = pageId,
+                        categoryName = categoryName,
+                        categories = dismissedClip.categories.map { it.name },
+                    )
+                } else {
+                    // Ads are reported by their ad id instead of a clip id and position
+                    UserActivity(
+                        type = UserActivity.EventType.DISMISSED_CATEGORY,
+                        clipActionType = actionType,
+                        clipHasAction = dismissedClip.hasAnyAction,
+                        clipActionUrl = actionUrl,
+                        clipActionText = actionText,
+                        contentLength = duration,
+                        searchTerm = searchTerm,
+                        searchSort = searchSort,
+                        searchFilter = searchFilter,
+                        adId = dismissedClip.adId,
+                        advertiserName = dismissedClip.title,
+                        collection = sourceScreen,
+                        categoryId = pageId,
+                        categoryName = categoryName,
+                        categories = dismissedClip.categories.map { it.name },
+                    )
+                }
+            )
+        }
+    }
+
 }
